Several behaviours go untested. The scan test uses one battery that advertises once. It never shows that a second battery is reported, that reports stop after the scan is stopped, or that a new scan reports again. Reads and writes are only tried on the first battery, and never after a reconnect. A read never follows a write. Advertisement parsing is checked one structure type at a time, in one order. Truncated UUID structures and unknown types are not covered. Extend the suite so these paths are fixed by assertions. Drop or loosen no existing check.

The suite drives a single StandInBattery, "Alpha", through every scenario. The scan test starts one legacy scan and has the battery advertise once at -50. It then checks that found reads "[Alpha -50]" and that the cancel counter goes 1, then 2, across two stopScan calls. It never advertises after the stop, so nothing shows that stopScan actually silences the callback. Emptying the shadow's list of callbacks is a strong hint, but the claim that matters to a caller is that no report arrives. The test also never has two devices advertise into the same scan, and never restarts a scan after stopping one. A manager that stored only the first device, or that left a stale flag set after stopScan, would pass as written.

The read and write test reads the rename characteristic once, before any write. It checks "read Alpha" and then checks each write to the rename characteristic through battery.written(). That proves the bytes reached the stand-in. It does not prove that a later read through the manager returns them, and that round trip is how an app would confirm a rename. I want a read straight after the "Beta" write, asserting that the last event is "read Beta". At that point awaitEvent has already seen the write report, so no other report is pending. The read report needs only idle(), as the first read in the same test already does.

The reconnect test stops at three facts: the dropped client is closed, the device holds two clients, and the state is 1. Nothing shows that the new client carries traffic. The test already proves that a write after the drop reports "write 42657461 8". The natural follow-up is the same write after reconnect. It should report "write 42657461 7", land "Beta" in battery.written(), and read back as "read Beta". The failure event stays in the list, but its status differs, so awaitEvent on the success text cannot be fooled by it.

The connect helper hard-codes battery.device. To connect to a second battery I generalise it to take the target StandInBattery. The existing no-argument connect() simply delegates with battery, so every current test behaves exactly as before. The only line that changes inside the helper is the one passing the device to ble.connect. The state checks around idle() stay as they are.

With that helper, a new test builds a second battery, "Beta" at C4:00:00:00:00:02, and connects to it alone. The constructor installs the interceptor on that battery's own device, so the manager's connection reaches it. Its rename characteristic starts out holding its own name, as Alpha's does. The events should therefore read "[services 3, connected 1, read Beta]". A write of "Gamma" should then report "write 47616D6D61 7" and appear in second.written(). To show the first battery was never touched, I check that shadowOf(battery.device).getBluetoothGatts() is empty. I avoid battery.written() there, because its value before any write is not something the suite pins down.

For scanning, a new test starts one scan and has both batteries advertise, at -50 and -70. The list must read "[Alpha -50, Beta -70]". After stopScan the count of cancels is 1. Both batteries then advertise again, at -40 and -60, and the list must not change. A second startScan followed by Beta advertising at -65 gives "[Alpha -50, Beta -70, Beta -65]". A final stopScan brings cancels to 2 and empties the shadow's callbacks.

I keep each battery to one advertisement per scan. Whether the manager suppresses a repeat from the same address within one scan is a separate question this test should not depend on. The restart uses only Beta for the same reason.

Parsing gets two new tests. The existing test reads one record whose structures come in the order flags, UUID, name, manufacturer. It adds single-structure records for the 32-bit and 128-bit UUID types, one truncated name and one leading zero length. Nothing checks that order is irrelevant, or that a type ParsedAd does not model is skipped by its length rather than derailing the walk. The truncation guard is also only shown for the name type, although a UUID structure cut short is just as plausible in a noisy scan record.

The first new parse test feeds the same four structures with the name first and the flags last. It expects exactly the fields of the original record: UUID_SERVICE, "Alpha", 0x004C and 6. It then feeds a record that opens with a type 19 structure "03190000" and follows it with "050942657461", "020105", "0303E1FF" and "03FF5900". Stepping over the first structure by its length, the parser should still produce the name "Beta" and flags 5. The UUID should be 0000ffe1-0000-1000-8000-00805f9b34fb, the 16-bit value placed in the base UUID just as the 32-bit case places 12345678. The manufacturer id should be 0x0059, read little-endian from 59 00. The current tests never feed either of these records. Under the new lines they pin down those exact values.

The second new test covers truncation and early termination. "020106" + "0303E0" claims two UUID bytes after the type but supplies one. So uuid must be null, while flags 6, which precedes it, is still read. "0505785634" claims four bytes of a 32-bit UUID and supplies three. "1107" followed by fifteen bytes claims sixteen. Both must give a null uuid, matching the rule the short-name case already shows. Finally, "020106" + "00" + "0609416C706861" must keep flags 6 and leave localName null. That shows a zero length in the middle stops parsing but keeps what came before. The existing case only puts the zero at the very start.

I considered checking the scan record handed to the scan callback by parsing it. That would tie the test to the exact bytes the stand-in advertises, which this suite never states, so I leave it out. I also left out an empty record, because how the hex helper treats an empty string is not established here.

A small private helper, parse, wraps BLEManager.parseData(BaseUtil.getHexData(hex)). It keeps the long hex literals readable. I switch the existing parse test to it as well. Its assertions stay identical and only the call sites shrink.

The class comment claims a single StandInBattery and lists the covered areas. It now needs to say that several batteries are used, that traffic is checked on the reconnected link, and that malformed records are covered, so it stays accurate. No production code changes, and every existing assertion remains with its original expected value.

@@ -1,7 +1,9 @@
 /*
- * Tests the BLEManager singleton under Robolectric against a StandInBattery that drives the
- * Bluetooth shadows. The tests cover the radio switch, legacy scanning, reads and writes, link
- * drops and reconnects, exit, and advertisement parsing. Each test gets a fresh manager from
+ * Tests the BLEManager singleton under Robolectric against StandInBattery devices that drive the
+ * Bluetooth shadows. The tests cover the radio switch, legacy scanning of one or several
+ * batteries, reads and writes on whichever battery is connected, link drops and reconnects with
+ * traffic on the new link, exit, and advertisement parsing, malformed records included. Each
+ * test gets a fresh manager from
  * newManager. The connect helper installs a callback that turns every report into a string in
  * events, so the assertions compare text. Work posted to the main looper runs only when idle()
  * drains it, and write reports come from another thread, so awaitEvent polls until the expected
@@ -58,6 +60,11 @@
 
     /** Connects to the stand-in battery; events records what the manager reports. */
     private void connect() {
+        connect(battery);
+    }
+
+    /** Connects to the given battery; events records what the manager reports. */
+    private void connect(StandInBattery target) {
         ble.setBleConnectStatuesCallback(new BLECallback() {
             public void onConnectedChanged(int status) {
                 events.add("connected " + status);
@@ -80,7 +87,7 @@
         });
         // connect returns with state 0 because the battery posts linkUp to the main looper; the
         // state becomes 1 only after idle() runs that post.
-        assertTrue(ble.connect(false, battery.device));
+        assertTrue(ble.connect(false, target.device));
         assertEquals(0, ble.getConnectionState());
         idle();
         assertEquals(1, ble.getConnectionState());
@@ -99,6 +106,11 @@
             idle();
         }
         assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /** Parses an advertisement record written as hex. */
+    private static ParsedAd parse(String hex) {
+        return BLEManager.parseData(BaseUtil.getHexData(hex));
     }
 
     @Test
@@ -144,6 +156,35 @@
     }
 
     @Test
+    public void legacyScanReportsEveryBatteryAndNothingAfterStopUntilTheNextScan() {
+        // A second battery advertises into the same scan; each one advertises only once per scan.
+        StandInBattery second = new StandInBattery("C4:00:00:00:00:02", "Beta");
+        List<String> found = new ArrayList<>();
+        int[] cancels = {0};
+        Runnable timeout = () -> { };
+        UUID[] service = {Constant.UUID_SERVICE};
+        assertTrue(ble.startScan(service, (device, rssi, record) -> found.add(device.getName() + " " + rssi), 10, () -> cancels[0]++, timeout));
+        battery.advertise(-50);
+        second.advertise(-70);
+        assertEquals("[Alpha -50, Beta -70]", found.toString());
+
+        // After stopScan the callback is gone, so further advertisements add nothing.
+        ble.stopScan(timeout);
+        assertEquals(1, cancels[0]);
+        battery.advertise(-40);
+        second.advertise(-60);
+        assertEquals("[Alpha -50, Beta -70]", found.toString());
+
+        // A new scan reports again and its stop counts as the second cancel.
+        assertTrue(ble.startScan(service, (device, rssi, record) -> found.add(device.getName() + " " + rssi), 10, () -> cancels[0]++, timeout));
+        second.advertise(-65);
+        assertEquals("[Alpha -50, Beta -70, Beta -65]", found.toString());
+        ble.stopScan(timeout);
+        assertEquals(2, cancels[0]);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void readsAndWritesOnAConnectedBattery() throws Exception {
         connect();
         assertTrue(ble.readCharacteristic(Constant.UUID_SERVICE, Constant.UUID_RENAME));
@@ -158,6 +199,11 @@
         awaitEvent("write 42657461 7");
         assertEquals("Beta", new String(battery.written()));
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, battery.rename.getWriteType());
+        // A read right after the write returns the new name, so the write reached the
+        // characteristic that reads come from.
+        assertTrue(ble.readCharacteristic(Constant.UUID_SERVICE, Constant.UUID_RENAME));
+        idle();
+        assertEquals("read Beta", events.get(events.size() - 1));
         // With the last argument true, "410B" is taken as hex and the battery receives 0x41 0x0B,
         // yet the report still shows the text's characters 34 31 30 42.
         ble.writeCharacteristic("410B", Constant.UUID_SERVICE, Constant.UUID_RENAME, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, true);
@@ -196,6 +242,30 @@
         // The device now holds two clients: the closed one and the new one that links at 1.
         assertEquals(2, shadowOf(battery.device).getBluetoothGatts().size());
         assertEquals(1, ble.getConnectionState());
+
+        // The new client carries traffic: the write that failed on the dropped link now reports
+        // 7, reaches the battery and reads back.
+        ble.writeCharacteristic("Beta", Constant.UUID_SERVICE, Constant.UUID_RENAME, false);
+        awaitEvent("write 42657461 7");
+        assertEquals("Beta", new String(battery.written()));
+        assertTrue(ble.readCharacteristic(Constant.UUID_SERVICE, Constant.UUID_RENAME));
+        idle();
+        assertTrue(events + " lacks read Beta", events.contains("read Beta"));
+    }
+
+    @Test
+    public void readsAndWritesReachTheBatteryThatWasConnected() throws Exception {
+        // Two batteries exist but only the second is connected: its rename characteristic holds
+        // its own name, and the write lands there while the first device never gets a client.
+        StandInBattery second = new StandInBattery("C4:00:00:00:00:02", "Beta");
+        connect(second);
+        assertTrue(ble.readCharacteristic(Constant.UUID_SERVICE, Constant.UUID_RENAME));
+        idle();
+        assertEquals("[services 3, connected 1, read Beta]", events.toString());
+        ble.writeCharacteristic("Gamma", Constant.UUID_SERVICE, Constant.UUID_RENAME, false);
+        awaitEvent("write 47616D6D61 7");
+        assertEquals("Gamma", new String(second.written()));
+        assertTrue(shadowOf(battery.device).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -213,23 +283,57 @@
         // Each structure is length, type, value: 02 01 06 gives flags 6, 03 03 E0 FF a 16-bit UUID
         // in little-endian order, 06 09 the name "Alpha", and 05 FF a manufacturer id read
         // little-endian from 4C 00.
-        ParsedAd ad = BLEManager.parseData(BaseUtil.getHexData("0201060303E0FF0609416C70686105FF4C000215"));
+        ParsedAd ad = parse("0201060303E0FF0609416C70686105FF4C000215");
         assertEquals(Constant.UUID_SERVICE, ad.uuid);
         assertEquals("Alpha", ad.localName);
         assertEquals(0x004C, ad.manufacturer);
         assertEquals(6, ad.flags);
         // Type 05 carries a 32-bit UUID; 78 56 34 12 read little-endian gives 12345678 inside the
         // base UUID.
-        assertEquals("12345678-0000-1000-8000-00805f9b34fb", BLEManager.parseData(BaseUtil.getHexData("050578563412")).uuid.toString());
+        assertEquals("12345678-0000-1000-8000-00805f9b34fb", parse("050578563412").uuid.toString());
         // Type 07 carries 16 bytes in reverse order, so the last byte, 00, becomes the first in
         // the UUID text.
-        ad = BLEManager.parseData(BaseUtil.getHexData("1107FBEEDDCCBBAA99887766554433221100"));
+        ad = parse("1107FBEEDDCCBBAA99887766554433221100");
         assertEquals("00112233-4455-6677-8899-aabbccddeefb", ad.uuid.toString());
 
         // The name structure claims 5 bytes but only 3 follow, so no name is taken.
-        assertNull(BLEManager.parseData(BaseUtil.getHexData("020106" + "0509416C")).localName);
+        assertNull(parse("020106" + "0509416C").localName);
         // A zero length ends the parsing, so the UUID structure after it is never read.
-        ad = BLEManager.parseData(BaseUtil.getHexData("00" + "0303E0FF"));
+        ad = parse("00" + "0303E0FF");
         assertNull(ad.uuid);
     }
+
+    @Test
+    public void parseDataTakesStructuresInAnyOrderAndStepsOverUnknownTypes() {
+        // The same four structures with the name first and the flags last give the same fields,
+        // so no field depends on its position in the record.
+        ParsedAd ad = parse("0609416C706861" + "05FF4C000215" + "0303E0FF" + "020106");
+        assertEquals(Constant.UUID_SERVICE, ad.uuid);
+        assertEquals("Alpha", ad.localName);
+        assertEquals(0x004C, ad.manufacturer);
+        assertEquals(6, ad.flags);
+        // Type 19 is no field of ParsedAd; its bytes are stepped over by their length and the
+        // structures after it are still read: the name "Beta", flags 5, the 16-bit UUID FFE1
+        // inside the base UUID, and the manufacturer id 0x0059 read little-endian from 59 00.
+        ad = parse("03190000" + "050942657461" + "020105" + "0303E1FF" + "03FF5900");
+        assertEquals("Beta", ad.localName);
+        assertEquals(5, ad.flags);
+        assertEquals("0000ffe1-0000-1000-8000-00805f9b34fb", ad.uuid.toString());
+        assertEquals(0x0059, ad.manufacturer);
+    }
+
+    @Test
+    public void parseDataDropsTruncatedUuidsAndKeepsWhatCameBeforeAZeroLength() {
+        // Each UUID structure claims one byte more than follows, so, as with the short name, no
+        // UUID is taken; the flags in front of the 16-bit case are still read.
+        ParsedAd ad = parse("020106" + "0303E0");
+        assertNull(ad.uuid);
+        assertEquals(6, ad.flags);
+        assertNull(parse("0505785634").uuid);
+        assertNull(parse("1107FBEEDDCCBBAA998877665544332211").uuid);
+        // A zero length in the middle keeps the flags before it and loses the name after it.
+        ad = parse("020106" + "00" + "0609416C706861");
+        assertEquals(6, ad.flags);
+        assertNull(ad.localName);
+    }
 }
